The kit info screen shows a kit's name, state, temperature, humidity and Wi-Fi name, but none of them can be taken out of the app: to pass a reading or the network name to someone, the user has to retype it. Let a long press on any of these five details copy its text to the clipboard, with a visible confirmation on every Android version. Nothing should be copied before a kit's details have loaded, or when a detail is empty. A tap on the name row must keep opening rename; a long press there now copies instead.

The screen is read-only apart from its three actions. The observer writes the matched kit's values into plain text views, and the only gesture I find on a detail is the click listener on cl_kit_info_device_name. Nothing here touches the clipboard, so a network name or a humidity reading can only leave the screen by being retyped or photographed. A long press is the natural gesture, because it needs no new button, layout or wording, and it leaves the existing taps where they are.

The platform offers selectable text as a shortcut, but I don't want it here. It brings selection handles and a floating toolbar for values that are only a few characters long, and it makes the name view take touches that belong to its row. One gesture that copies the whole value is simpler for the user and easier to reason about. I therefore write the clip myself, through the system clipboard service.

The name needs separate treatment. Its tap action sits on the surrounding ConstraintLayout, and a TextView with a long-click listener becomes long-clickable, which makes it consume the touch. If I attach the listener to tv_kit_info_device_name, a tap directly on the name stops reaching the row and rename silently breaks there. So the row receives the long press while the text is read from the name view. The helper takes two ids for this reason, with the second defaulting to the first for the other four.

State, temperature, humidity and Wi-Fi name get no click listener in this class as far as these lines go, so each view can be its own target. If the layout wraps one of them in something clickable, the same swallowing would occur, so that is worth a quick check in the layout file. A surrounding scroll container is no concern, since it can still intercept a drag that starts on a long-clickable child.

The next question is when a copy is legitimate. The views are filled only inside the branch where the response code is "200", data is present and kit.id equals kitId. Before that they hold whatever the layout gives them, possibly a placeholder, and a placeholder on the clipboard looks like a real reading. I keep a private boolean, detailsShown, that starts false and turns true in that branch. The views are set in the same synchronous block, so no press can fall between the flag and the texts.

I don't reset that flag when a later response fails or no longer contains the kit. The views keep their last values in that case, and copying what the user is looking at is the honest behaviour. Clearing it would leave readable text on the screen that refuses to be copied, which is harder to explain. A recreated activity is a new instance, so it starts again from false and waits for its own match.

An individual value can also be empty, for instance a kit with no Wi-Fi name. Copying it would replace whatever the user has on the clipboard with nothing, so blank text is refused as well. In both refusals the long-click listener returns false, meaning the press is not handled. On the name row, releasing the finger then still counts as a click, exactly as a long hold does today, so a user whose list has not loaded loses nothing.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below SDK 33 there is no such notice, and I show a short toast through ToastUtils, which the class already imports. The toast contains the copied text itself. That tells the user what was taken, and it avoids a new string resource and its translations. The clip's label reuses R.string.common_kit_info, the title already set in initView.

One detail of that toast matters. A humidity text may well contain a percent sign, and as far as I know ToastUtils also has an overload that treats a String as a format pattern. The helper's parameter is declared as CharSequence, which selects the plain-text overload, so a percent sign is shown literally and never parsed. The same protects a kit whose owner puts one in its name.

Take a loaded kit whose humidity view reads "45%". Today a long press on it does nothing. With the new behaviour on SDK 31, the clipboard holds "45%" and a toast shows "45%"; on SDK 34 the clipboard holds the same text and only the system notice appears. If the user presses before the list arrives, detailsShown is still false, so the clipboard keeps its previous content and no toast is shown on either version.

Now take the name row with "Travel kit" in it. Today holding it and letting go runs the click listener, because nothing handles the long press, and rename opens. Afterwards the hold copies "Travel kit" and the release does not open rename, while a short tap still does. This is the one existing gesture whose result changes, and I consider it the expected meaning of a long press. KitListActivity starts this screen with an ordinary intent and KitManageTest starts it with a kit id, and neither way of opening it is affected.

A test should publish a matching kit, long press each of the five targets and compare the clipboard with the displayed text. It should then tap directly on the name text and confirm rename still opens, since that is the regression a careless later cleanup would cause. Two negative cases complete it: a press before any match, and a press on an empty Wi-Fi name, both leaving an earlier clip untouched. The text is read at press time, so a case that publishes a changed temperature and copies again would pin that down too.

@@ -3,10 +3,18 @@
  * reset. The kit id comes from the "key" extra and is matched against the list that KitRepository
  * publishes. Delete and reset both go through one shared ChoiceDialog. When the view model's
  * result reports code "200", the repository is told to refresh and the screen closes.
+ *
+ * A long press on any of the five details copies its text to the clipboard. The name is copied by
+ * pressing its whole row, which still opens the rename screen on a tap.
  */
 package com.renmevo.medicalkit.feature.kit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +26,12 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.renmevo.medicalkit.R
 import com.renmevo.medicalkit.base.BaseActivity
+
+/**
+ * First Android version that shows its own notice when an app writes to the clipboard. A toast on
+ * top of it would tell the user the same thing twice.
+ */
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 class KitInfoActivity : BaseActivity() {
     /**
@@ -31,6 +45,11 @@
      * before showing it.
      */
     private val dialog by lazy { ChoiceDialog(this) }
+    /**
+     * False until a published kit matches kitId and fills the views. Until then they hold whatever
+     * text the layout gives them, which must not be copied as if it were a kit's detail.
+     */
+    private var detailsShown = false
 
     override fun getLayoutId() = R.layout.feature_activity_kit_info
 
@@ -42,6 +61,7 @@
             if (it.code == "200" && it.data != null) {
                 it.data.content.forEach { kit ->
                     if (kit.id == kitId) {
+                        detailsShown = true
                         findViewById<TextView>(R.id.tv_kit_info_device_name).setText(kit.name)
                         findViewById<TextView>(R.id.tv_kit_info_device_state).setText(kit.getShowState())
                         findViewById<TextView>(R.id.tv_kit_info_device_temperature).setText(kit.getShowTemperature())
@@ -55,6 +75,9 @@
     }
 
     override fun initData() {
+        // The row takes the long press, not the name's own view: a long-clickable TextView consumes
+        // touches, so a tap on the name would no longer reach the row's click listener.
+        copyOnLongPress(R.id.cl_kit_info_device_name, R.id.tv_kit_info_device_name)
         findViewById<ConstraintLayout>(R.id.cl_kit_info_device_name).setOnClickListener {
             // The kit id is forwarded under the same "key" extra that this screen reads.
             kitId?.let {
@@ -64,6 +87,13 @@
                 )
             }
         }
+        // The other four details have no tap action here, so each one is its own target.
+        listOf(
+            R.id.tv_kit_info_device_state,
+            R.id.tv_kit_info_device_temperature,
+            R.id.tv_kit_info_device_humidity,
+            R.id.tv_kit_info_wifi_name
+        ).forEach { id -> copyOnLongPress(id) }
         findViewById<TextView>(R.id.tv_kit_info_delete).setOnClickListener {
             dialog.run {
                 setContent(
@@ -105,6 +135,39 @@
         viewModel.progress.observe(this, progressListener)
     }
 
+    /**
+     * Makes a long press on the view targetId copy the text that the view detailId shows.
+     *
+     * When there is nothing to copy, the press is reported as not handled, so releasing it still
+     * counts as a tap on a target that has a click listener.
+     */
+    private fun copyOnLongPress(targetId: Int, detailId: Int = targetId) {
+        findViewById<View>(targetId).setOnLongClickListener {
+            // Read at press time, because a refresh can replace the text while the screen is open.
+            val detail = findViewById<TextView>(detailId).text
+            if (detailsShown && detail.isNotBlank()) {
+                copyDetail(detail)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts detail on the clipboard, labelled with this screen's title, and confirms it with a short
+     * toast of the copied text where the system shows no notice of its own.
+     */
+    private fun copyDetail(detail: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.common_kit_info), detail)
+        )
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            ToastUtils.showShort(detail)
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_tool_bar_title).setText(R.string.common_kit_info)
     }
